The gallery tests only cover the happy paths. The slider is checked only for the middle of three files, so opening it at the first file, at the last file, or from a gallery holding a single file is never exercised. Those are the edges where an off-by-one in the tapped position would show. Deleting is tested only for a partial selection confirmed with the positive button. Nothing checks that backing out of the confirmation keeps every file, or that selecting everything and deleting leaves an empty gallery. Cover these cases, and keep every existing check as strict as it is today.

The slider check today lives entirely inside gridOpensTheSliderAtTheTappedFile. It saves three files and asserts three grid children. It waits until cell 2 has a drawable, then taps position 1 through performItemClick. It follows into SliderActivity and pulls the ViewPager out of the content view. It asserts the adapter count is 3 and the current item is 1. Finally it compares the first pixel of listFiles()[1] with the centre pixel of the pager's rendering. Every one of those numbers is hard-wired to "three files, tap the middle one".

That covers only the middle of the list, which is the position least likely to go wrong. If the gallery passed the position to the slider shifted by one, position 1 would still be a valid index, and the test would catch it through the current item as well as the colour. Position 0 and the last position are where a shift either lands outside the list or wraps onto a neighbour. A gallery with one file is the smallest non-empty case, and it is never opened into the slider at all. noSavedFilesShowsAnEmptyGrid covers zero files, and everything else uses two or three.

The awkward part is that the assertions are spelled out once, inline. Adding three more cases by copying the body would mean four copies of the same sixteen lines with different literals. So I want a private helper next to longPress and menu, in the same style as those. It takes the gallery, the number of files and the position to tap, and it performs the whole sequence with those values in place of 3 and 1. The wait becomes cell(gallery, files - 1), because the last cell is the one whose thumbnail appears last. Both files and gallery are effectively final parameters, so the lambda handed to waitFor captures them just as it captures gallery today. I declare the helper throws Exception, like the test methods, so it does not matter what waitFor or follow declare.

gridOpensTheSliderAtTheTappedFile keeps its name and becomes a single call with gallery(3), 3 and 1. Its assertions are the same ones, with the same values, so nothing is loosened. Alongside it I add one test for position 0 of three, one for position 2 of three, and one for position 0 of a single-file gallery. For gallery(3) tapped at 2, the helper asserts getChildCount() is 3 and waits on cell 2. It taps child 2 and expects getCurrentItem() of 2. It then expects the centre pixel to equal the first pixel of listFiles()[2], which under the file's index-matching assumption is the blue file. For gallery(1) tapped at 0, it asserts one child and waits on cell 0. It expects an adapter count of 1, current item 0, and the red pixel of the only file.

I considered a loop over positions inside one test. follow() moves on to the slider activity, though, and going back to the gallery for each position would add back-navigation behaviour that has nothing to do with what is being checked. A fresh gallery per case is simpler, and it matches how every other test starts.

On deletion, deleteSelected confirms through the positive button of the AlertDialog and checks the "Files Deleted" toast, the one remaining file and the single grid cell. What happens when the user dismisses the confirmation instead is untested. That is the case where losing data would matter most: a delete that ran on cancel would go unnoticed. My new case saves three files and long-presses cell 0. It taps cell 2, so two cells are selected, and opens the delete item through menu(). It then cancels the dialog with cancel() on the AlertDialog rather than pressing a negative button. I don't know that the dialog has a negative button, and getButton would return a hidden button if it doesn't, while cancel() works on any dialog. After idle(), the latest toast must not be "Files Deleted". That needs assertNotEquals, so the static import goes in next to assertEquals. The folder must still hold three files, and the grid must still show three children.

I deliberately do not assert that no toast at all was shown, or that the selection survives the cancel. The code here says nothing about either, and pinning behaviour I cannot ground would make the test brittle rather than sharper. The check that matters is that the files stay on disk.

The other missing deletion case is deleting everything. The selection test already shows that a long press followed by bar_select_all puts a background on all three cells. So my new test does that, opens bar_delete through menu(), confirms with the positive button just as deleteSelected does, and idles. It then expects the "Files Deleted" toast, zero entries in dir().listFiles(), zero grid children and an adapter count of zero. Checking getCount() as well as getChildCount() matters. Child views come from layout, but the count comes from the adapter, the same measure noSavedFilesShowsAnEmptyGrid uses. An adapter that kept stale entries with nothing laid out would slip past the child check alone.

An edge there: listFiles() returns null if the folder itself is gone. The deletion probably removes only the selected files and leaves LogoPro_SaveData in place, since deleteSelected works on individual files. If it ever removed the folder, this test would fail with a null pointer rather than an assertion message. That would still be a visible signal that the behaviour changed, so I leave the call as it is rather than softening it.

Unlike the existing ones, neither deletion case relies on the grid position matching the listFiles() index. The cancel test does not depend on which files are selected, since all three must remain. The delete-all test selects everything, so ordering cannot matter there either. That makes them robust even if listFiles() ever returned files in another order.

I place the cancel test directly before deleteSelected and the delete-all test directly before shareSelected, so the deletion cases sit together. Each takes over the @Test line already in front of the method it precedes, and gives its neighbour a fresh annotation.

The header comment describes what the tests drive. It mentions grid taps, selection mode, delete, share and back, and says the files on disk are checked after a delete. With a cancelled delete and a delete-all added, that last sentence becomes incomplete. I reword it to say the slider is opened at the first, middle and last cell and with a single file, and that the disk is checked after a confirmed delete, a delete of everything and a cancelled one. The COLORS comment stays true, since no test asks for more than three files.

Nothing public changes. Only tests and private helpers are added, and gallery(), cell(), longPress() and menu() keep their signatures and behaviour. The existing five tests keep every assertion they had, with gridOpensTheSliderAtTheTappedFile now reaching them through the helper.

@@ -2,12 +2,14 @@
  * Robolectric tests of the gallery of saved files. Each test writes 40 x 40 single-colour PNGs
  * into LogoPro_SaveData on external storage, then opens the gallery through the home screen's
  * button. The tests then drive grid taps, long-press selection mode, the popup menu's delete and
- * share, and back. Grid positions are matched to files by index in dir().listFiles(), and the
- * files on disk are checked after a delete.
+ * share, and back. The slider is opened at the first, middle and last cell, and from a gallery of
+ * one file. Grid positions are matched to files by index in dir().listFiles(), and the files on
+ * disk are checked after a confirmed delete, a delete of every file and a cancelled delete.
  */
 package torbenor.logomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -98,6 +100,29 @@
     }
 
     /**
+     * Taps grid cell i of a gallery of the given number of files once every thumbnail has loaded,
+     * then checks that the slider holds every file and opens at cell i, showing the colour of file
+     * index i at the centre of the pager's rendering.
+     */
+    private static void openSliderAt(Gallery gallery, int files, int i) throws Exception {
+        assertEquals(files, grid(gallery).getChildCount());
+        // Thumbnails appear after the grid cells, so this waits until the last one has a
+        // drawable.
+        waitFor(() -> cell(gallery, files - 1).getDrawable() != null);
+
+        grid(gallery).performItemClick(grid(gallery).getChildAt(i), i, 0);
+        SliderActivity slider = follow(gallery, SliderActivity.class);
+        ViewPager pager = (ViewPager) ((ViewGroup) slider.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(files, pager.getAdapter().getCount());
+        assertEquals(i, pager.getCurrentItem());
+        // The expected colour is the first pixel of file index i. It must match the centre of the
+        // pager's rendering, which shows the slide the pager opened at.
+        int expected = BitmapFactory.decodeFile(dir().listFiles()[i].getPath()).getPixel(0, 0);
+        Bitmap shown = UiDriver.draw(pager);
+        assertEquals(expected, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /**
      * Opens the popup so that a latest menu exists, then passes its item straight to
      * onMenuItemClick instead of clicking it.
      */
@@ -109,22 +134,22 @@
 
     @Test
     public void gridOpensTheSliderAtTheTappedFile() throws Exception {
-        Gallery gallery = gallery(3);
-        assertEquals(3, grid(gallery).getChildCount());
-        // Thumbnails appear after the grid cells, so the test waits until the last one has a
-        // drawable.
-        waitFor(() -> cell(gallery, 2).getDrawable() != null);
-
-        grid(gallery).performItemClick(grid(gallery).getChildAt(1), 1, 0);
-        SliderActivity slider = follow(gallery, SliderActivity.class);
-        ViewPager pager = (ViewPager) ((ViewGroup) slider.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // The expected colour is the first pixel of file index 1. It must match the centre of the
-        // pager's rendering, which shows the slide the pager opened at.
-        int expected = BitmapFactory.decodeFile(dir().listFiles()[1].getPath()).getPixel(0, 0);
-        Bitmap shown = UiDriver.draw(pager);
-        assertEquals(expected, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        openSliderAt(gallery(3), 3, 1);
+    }
+
+    @Test
+    public void sliderOpensAtTheFirstFile() throws Exception {
+        openSliderAt(gallery(3), 3, 0);
+    }
+
+    @Test
+    public void sliderOpensAtTheLastFile() throws Exception {
+        openSliderAt(gallery(3), 3, 2);
+    }
+
+    @Test
+    public void sliderOpensWithASingleFile() throws Exception {
+        openSliderAt(gallery(1), 1, 0);
     }
 
     @Test
@@ -164,6 +189,21 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsEveryFile() throws Exception {
+        Gallery gallery = gallery(3);
+        longPress(gallery, 0);
+        cell(gallery, 2).performClick();
+        menu(gallery, R.id.bar_delete);
+        // Dismissing the confirmation instead of accepting it must leave the disk and the grid as
+        // they were.
+        ((AlertDialog) dialog()).cancel();
+        idle();
+        assertNotEquals("Files Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, dir().listFiles().length);
+        assertEquals(3, grid(gallery).getChildCount());
+    }
+
+    @Test
     public void deleteSelected() throws Exception {
         Gallery gallery = gallery(3);
         String kept = dir().listFiles()[1].getName();
@@ -184,6 +224,22 @@
         assertEquals(1, dir().listFiles().length);
         assertEquals(kept, dir().listFiles()[0].getName());
         assertEquals(1, grid(gallery).getChildCount());
+    }
+
+    @Test
+    public void deleteAllEmptiesTheGallery() throws Exception {
+        Gallery gallery = gallery(3);
+        longPress(gallery, 0);
+        gallery.findViewById(R.id.bar_select_all).performClick();
+        idle();
+        menu(gallery, R.id.bar_delete);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Files Deleted", ShadowToast.getTextOfLatestToast());
+        // Every file is gone from disk, and the adapter as well as the grid hold nothing.
+        assertEquals(0, dir().listFiles().length);
+        assertEquals(0, grid(gallery).getChildCount());
+        assertEquals(0, grid(gallery).getCount());
     }
 
     @Test
